An AR prepay carries both its own amount and the sales order total, but it cannot say what share of the order the prepay covers. Make that percentage available from the prepay itself, rounded to two decimals and safe when no order total is set, so screens and printouts agree.

The prepay object is a plain holder today: its header says that no amount is computed from another, and setSoTotal just stores what it is given. The prepay amount and the order total therefore sit side by side, yet any screen that wants their ratio has to work it out alone. The prepay screen already formats getArPrepay and the PDF template prints getSoTotal, so separate calculations could easily drift apart in rounding or in how they treat a missing total.

I put the calculation next to the soTotal accessors and derive it on demand. Storing a percent field would add a value that goes stale whenever either amount changes. I also avoid a get prefix, because the result is not a stored property and should not look like one to code that walks getters. I stay away from the exchange value: both amounts are probably in the prepay's own currency, which is worth confirming, and a ratio between them then needs no conversion.

The divisor is the delicate part. A total of zero would make the division throw, and the setter accepts null, so a zero total or a null on either side gives zero. The quotient needs a fixed scale too, since 100 over 300 has no finite decimal form. Scaling the prepay by one hundred before dividing keeps the rounding to a single step. With a prepay of 300 and a total of 1200 the object offers only those two numbers now; afterwards it also answers 25.00. A prepay of 100 against 300 gives 33.33.

I do not cap the result, because a prepay of 1200 on a total of 1000 is better shown as 120.00 than hidden. Tests should pin these values, the zero total and each null case, comparing zeros with compareTo because the guarded zero has scale 0. The header sentence about computed amounts needs rewording so that it stays true; the setters keep storing their argument untouched.

@@ -2,7 +2,9 @@
  * Holds one AR prepay: customer, sales order, customer PO, requester, prepay amounts, currency and
  * exchange value, bill-to and ship-to ids, status, a set of items, customer address info, and the
  * last change date and user. Every field has a plain getter and setter with no checks, and no
- * amount is computed from another here. Equality and hashing use arPrepayNumber only, so the other
+ * stored amount is computed from another here; calculatePrepayPercent only derives the share of
+ * soTotal that arPrepay covers, on each call, and keeps nothing.
+ * Equality and hashing use arPrepayNumber only, so the other
  * fields can change without altering how the object compares.
  */
 package com.obriren.bb2.common;
@@ -143,6 +145,18 @@
 		this.soTotal = soTotal;
 	}
 
+	/**
+	 * Percent of soTotal that arPrepay covers, rounded half up to two decimals. It is above 100
+	 * when the prepay exceeds the order total, and zero when either amount is null or soTotal is
+	 * zero. Not named as a getter because it is no stored field.
+	 */
+	public BigDecimal calculatePrepayPercent() {
+		if (arPrepay == null || soTotal == null || soTotal.signum() == 0)
+			return BigDecimal.ZERO;
+		return arPrepay.movePointRight(2)
+			.divide(soTotal, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
